The checkbox confirmation dialog accepts extras described as data to pass to the callback, but a listener never receives them: only the checkbox state and the request code arrive. Make the extras available to the listener on every button click, as an empty Bundle when none were given. Clicks are also dropped when the only listener is the dialog's target fragment, so deliver them there when neither the parent fragment nor the activity is a listener. Existing listeners must keep compiling and keep getting the same calls, because callers depend on these answers to finish the confirmed action.

The extras are lost inside `onClick`. It creates an `Intent` called `result`, copies the "extras" Bundle from the arguments into it, and then never uses `result` again. The three callbacks receive the dialog, the checkbox state and `resultCode`, so the Intent becomes garbage when the method returns. The parameter documentation in `newInstance` promises "Additional data to pass to callback", and the code does not keep that promise.

The shape of this code suggests a result in the style of `onActivityResult`, where an Intent carries the data back. That is probably where the variable comes from, but the listener interface has no parameter for an Intent. Filling the Intent more carefully would therefore achieve nothing. What is missing is a route from the arguments to the listener.

The second gap is in the choice of listener. Each button branch checks `parentFragment` first and `activity` second, and otherwise ends up with null. A fragment that shows the dialog through its own fragment manager, rather than its child fragment manager, is not the parent of the dialog. If that fragment calls `setTargetFragment` on the dialog, which is the platform's usual way to say who wants the answer, the click is still dropped and the dialog closes as if all were well.

Both gaps concern the same thing, which is getting the complete answer back to whoever asked for it, so I treat them together. The lookup is also written out three times, once per button. A third candidate added to each copy would make nine checks that have to stay in step, so the lookup moves into one private function, `findListener`, and `onClick` keeps only the choice of callback.

For the extras, the obvious option is a fourth parameter on the callbacks. Changing the existing signatures would break every implementer, and `CertifyLogFragment` is one: it overrides `onPositiveClick` and `onNeutralClick` with the three current parameters. Overloads with default bodies would keep Kotlin implementers compiling, but a Java class that implements the interface could be forced to write the new methods, depending on how Kotlin compiles interface defaults here.

There is a simpler route, because every callback already receives the dialog as its first argument. A read-only `extras` property on the dialog gives the listener all it needs without touching the interface. An implementer that does not care about extras sees no difference, and one that does reads `dialog.extras` inside the callback it already has.

The property reads from `arguments` on each access instead of from a field filled in at creation. The arguments are what the platform restores when it recreates a fragment, so the extras remain available then too. `newInstance` already stores an empty Bundle for null extras, and the property also returns an empty Bundle if the arguments or the key are absent. The listener therefore never has to handle null.

The property returns a copy made with the `Bundle` copy constructor. Handing out the stored object would let a listener that adds or removes keys alter the dialog's own arguments. The copy is shallow, so a mutable object inside the Bundle is still shared, which is acceptable for the small values that usually travel this way. The property does cost one allocation per read, which does not matter for a button click.

Take a dialog created with extras holding "day" set to "Monday" and with `resultCode` 7, shown by an activity that is a listener. The user ticks the box and presses the positive button. Under the present lines the activity gets `onPositiveClick(dialog, true, 7)`, while "Monday" sits in an Intent that nobody reads. Under the new lines the call is identical, and `dialog.extras.getString("day")` returns "Monday" inside it.

Now take a dialog whose `parentFragment` is null, whose activity is not a listener, and whose target fragment is one. Today `positiveTarget` is null, the safe call does nothing, and `dialog.cancel()` runs. With the new lookup the parent and activity checks fail in the same way, the target fragment matches, and it gets `onPositiveClick` with the checkbox state and `resultCode` before the dialog is cancelled.

The order of the lookup needs care. One could argue that a target set explicitly should win over the parent and the activity. But if a dialog has both a target and a listening activity today, the activity gets the click, and putting the target first would silently move it. With the target last, it is consulted only where the click is dropped at present. It still has to be checked whether some fragment already sets itself as a target, since its callbacks would then begin to run.

`setTargetFragment` takes a request code of its own, which invites confusion with the callback's `requestCode` argument. I keep passing `resultCode` from `newInstance` in all cases, so the argument means the same thing whichever listener is found. The interface documentation has to say this, because a developer coming from `onActivityResult` would expect the other number.

The rest of the click behaviour stays. The checkbox is still read at click time, now once before the `when`, so any toggling by the user is reflected. The callback still runs before `dialog.cancel()`, and the dialog still closes when there is no listener at all. The `Intent` import goes away with its only use, and the comments that describe the old lookup or say where the extras go are brought in line.

A test should create the dialog with a known extra, press each of the three buttons, and check that the listener can read the value along with the checkbox state and the request code. It should also check that a dialog without extras gives an empty Bundle, and that changing the returned Bundle does not affect the next read. For the lookup, it should pin down that a target fragment is called when it is the only listener, and that a listening parent or activity still wins when a target is also set.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -14,7 +13,14 @@
 /**
  * A modal dialog fragment for confirming actions with a checkbox.
  *
- * The current state of the checkbox is passed to the listener when a button is clicked.
+ * The current state of the checkbox is passed to the listener when a button is clicked. The
+ * extras given to newInstance can be read from the dialog during the same callback, through
+ * [extras].
+ *
+ * The listener is the first of these that implements [ConfirmationDialogWithCheckboxListener]:
+ * the parent fragment, the activity, the target fragment. A fragment that shows the dialog
+ * through its own fragment manager, and so is not its parent, can call setTargetFragment on the
+ * dialog to receive the clicks.
  */
 class ConfirmationDialogWithCheckbox : AppCompatDialogFragment(), DialogInterface.OnClickListener {
 
@@ -22,6 +28,20 @@
     private var resultCode: Int? = null
     // Reference to the checkbox UI element
     lateinit var checkbox: CheckBox
+
+    /**
+     * The extras given to newInstance, for the listener to read while it handles a click.
+     *
+     * They come from the arguments, so they are still there after the fragment is recreated. A
+     * dialog created without extras gives an empty Bundle, never null.
+     */
+    val extras: Bundle
+        get() {
+            val stored = arguments?.getBundle("extras") ?: return Bundle()
+            // A copy is handed out, so a listener that adds or removes keys does not alter the
+            // arguments of this dialog.
+            return Bundle(stored)
+        }
 
     /**
      * Creates and returns a new instance of the dialog with custom configuration.
@@ -34,7 +54,8 @@
      * @param positiveButtonText Text for positive button (optional, defaults to "Yes")
      * @param neutralButtonText Text for neutral button (optional)
      * @param negativeButtonText Text for negative button (optional, defaults to "No")
-     * @param extras Additional data to pass to callback (optional)
+     * @param extras Additional data for the callback, which reads it from the extras property of
+     * the dialog it receives (optional)
      * @param resultCode Result code to identify the source of the dialog (defaults to Activity.RESULT_OK)
      * @return A configured ConfirmationDialogWithCheckbox instance
      */
@@ -62,6 +83,7 @@
             args.putString("negativeButtonText", negativeButtonText)
             args.putString("neutralButtonText", neutralButtonText)
             // A null extras is stored as an empty Bundle, so the "extras" key is always present.
+            // The extras property reads this key when a listener asks for the data.
             args.putBundle("extras", extras ?: Bundle())
             args.putInt("resultCode", resultCode)
             // Store checkbox-specific arguments
@@ -80,13 +102,22 @@
 
     /**
      * Interface for receiving callbacks when dialog buttons are clicked.
-     * Provides the checkbox state when buttons are clicked.
+     * Provides the checkbox state when buttons are clicked. The extras given to newInstance are
+     * available from the dialog argument, as dialog.extras.
+     *
+     * The parent fragment, the activity or the target fragment may implement this. Only one of
+     * them is called for a click, and they are preferred in that order.
      */
     interface ConfirmationDialogWithCheckboxListener {
         /**
          * Positive and negative have empty default bodies, so implementers may skip them.
          * onNeutralClick has no body and must always be implemented. The requestCode argument
-         * receives the resultCode given to newInstance.
+         * receives the resultCode given to newInstance. This also holds for a target fragment:
+         * the request code passed to setTargetFragment is not used.
+         *
+         * @param dialog The dialog that was clicked, which also carries the extras
+         * @param isChecked State of the checkbox at the time of the click
+         * @param requestCode The resultCode given to newInstance
          */
         fun onPositiveClick(dialog: ConfirmationDialogWithCheckbox, isChecked: Boolean, requestCode: Int?) {}
         fun onNegativeClick(dialog: ConfirmationDialogWithCheckbox, isChecked: Boolean, requestCode: Int?) {}
@@ -158,57 +189,64 @@
 
     /**
      * Handles dialog button clicks by delivering results to the appropriate listener.
-     * Includes the current checkbox state in the callbacks.
+     * Includes the current checkbox state in the callbacks. The listener can read the extras from
+     * the dialog it is given.
      *
      * @param dialog The dialog that was clicked
      * @param which Identifier of which button was clicked
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Create result intent and include optional extras
-        val result = Intent()
-        arguments?.getBundle("extras")?.let { result.putExtras(it) }
-
-        // Find appropriate listener and deliver the result with checkbox state
+        // One lookup serves all three buttons, so they always report to the same listener. If
+        // there is none, the click is dropped but the dialog still closes.
+        val listener = findListener()
+        // The checkbox is read at click time, so the callback sees any toggling the user did
+        // after the default was applied.
+        val isChecked = checkbox.isChecked
+
+        // Deliver the result with checkbox state
         when (which) {
-            DialogInterface.BUTTON_NEUTRAL -> {
-                // The parent fragment is checked before the activity. If neither implements the
-                // listener, the click is dropped but the dialog still closes.
-                val neutralTarget: ConfirmationDialogWithCheckboxListener? =
-                    if (parentFragment is ConfirmationDialogWithCheckboxListener) {
-                        parentFragment as ConfirmationDialogWithCheckboxListener
-                    } else if (activity is ConfirmationDialogWithCheckboxListener) {
-                        activity as ConfirmationDialogWithCheckboxListener
-                    } else null
-                // The checkbox is read at click time, so the callback sees any toggling the user
-                // did after the default was applied.
-                neutralTarget?.onNeutralClick(this, checkbox.isChecked, resultCode)
-            }
-
-            DialogInterface.BUTTON_NEGATIVE -> {
-                val negativeTarget: ConfirmationDialogWithCheckboxListener? =
-                    if (parentFragment is ConfirmationDialogWithCheckboxListener) {
-                        parentFragment as ConfirmationDialogWithCheckboxListener
-                    } else if (activity is ConfirmationDialogWithCheckboxListener) {
-                        activity as ConfirmationDialogWithCheckboxListener
-                    } else null
-                negativeTarget?.onNegativeClick(this, checkbox.isChecked, resultCode)
-            }
-
-            DialogInterface.BUTTON_POSITIVE -> {
-                val positiveTarget: ConfirmationDialogWithCheckboxListener? =
-                    if (parentFragment is ConfirmationDialogWithCheckboxListener) {
-                        parentFragment as ConfirmationDialogWithCheckboxListener
-                    } else if (activity is ConfirmationDialogWithCheckboxListener) {
-                        activity as ConfirmationDialogWithCheckboxListener
-                    } else null
-                positiveTarget?.onPositiveClick(this, checkbox.isChecked, resultCode)
-            }
+            DialogInterface.BUTTON_NEUTRAL ->
+                listener?.onNeutralClick(this, isChecked, resultCode)
+
+            DialogInterface.BUTTON_NEGATIVE ->
+                listener?.onNegativeClick(this, isChecked, resultCode)
+
+            DialogInterface.BUTTON_POSITIVE ->
+                listener?.onPositiveClick(this, isChecked, resultCode)
 
             else -> {}
         }
 
         // This runs after the callback, for every button, including when no listener was found.
         dialog.cancel()
+    }
+
+    /**
+     * Finds the listener that receives the button clicks of this dialog.
+     *
+     * @return The first listener among parent fragment, activity and target fragment, or null if
+     * none of them implements the interface
+     */
+    private fun findListener(): ConfirmationDialogWithCheckboxListener? {
+        // The parent is set when the dialog is shown through a child fragment manager.
+        val parent = parentFragment
+        if (parent is ConfirmationDialogWithCheckboxListener) {
+            return parent
+        }
+
+        val host = activity
+        if (host is ConfirmationDialogWithCheckboxListener) {
+            return host
+        }
+
+        // The target comes last, so setting one never takes clicks away from a parent fragment or
+        // an activity that listens.
+        val target = targetFragment
+        if (target is ConfirmationDialogWithCheckboxListener) {
+            return target
+        }
+
+        return null
     }
 
     /**
